In ODBTable, setName and setPrefix each carry their own copy of the code that restores the saved sort order, including the error handling. Keep that behaviour in one place, so the two setters cannot drift apart. Callers should notice no difference.

Both setName and setPrefix first call their superclass version and then open a try block that passes the result of retrieve() to setOrderColumns on the cursor. In setName an exception is caught and only its message goes to Log.debug. The two setters need this for the same reason: the saved order is keyed on prefix plus name, so a change to either half can point at a different saved order. That rule is documented above setName only, although it applies just as much to setPrefix, and a later change to the restore step or its error handling could easily reach one setter and miss the other.

I give the restore step a private method, applySavedSortOrder, and let each setter call it right after its superclass call. The comment moves there too, since it explains the shared step and not the name. Having setPrefix call setName(getName()) would also remove the copy, but it would run the name setter as a side effect and could reach a subclass override, so I prefer a neutral method. It stays private because nothing outside needs to call it, while retrieve() is still called on the same object, so an overriding version keeps its effect.

The order of the two steps matters: retrieve() has to run after the new name or prefix is in place, otherwise it would look under the old key. Take setName("orders") where retrieve() returns a list with "a" and "b": today the cursor gets that list once, after super.setName, and it still does. If retrieve() throws an exception with the message "no store", setName logs that text at debug level and returns normally, both before and after. An exception from the superclass call itself is outside the try block today and stays outside it.

A test can use a subclass whose retrieve() returns a fixed list, and check that the cursor receives it after setName and again after setPrefix. A second case with a retrieve() that throws should pin down that both setters still return normally. SuperCumulatiefFMSAdapter sets a prefix on its table, and that call compiles and behaves as it does now.

@@ -192,26 +192,24 @@
 		setKeyComperator(cursor);
 	}
 
+	public void setName(String name)
+	{
+		super.setName(name);
+		applySavedSortOrder();
+	}
+
+	public void setPrefix(String prefix)
+	{
+		super.setPrefix(prefix);
+		applySavedSortOrder();
+	}
+
 	/**
 	 * The saved sort order is keyed on prefix plus name, so it is read again after each change;
 	 * any failure is only logged at debug level and the cursor keeps its previous order columns.
 	 */
-	public void setName(String name)
-	{
-		super.setName(name);
-		try
-		{
-			getODBCursor().setOrderColumns(retrieve());
-		}
-		catch (Exception e)
-		{
-			Log.debug(e.getMessage());
-		}
-	}
-
-	public void setPrefix(String prefix)
-	{
-		super.setPrefix(prefix);
+	private void applySavedSortOrder()
+	{
 		try
 		{
 			getODBCursor().setOrderColumns(retrieve());
